Deleting a member can quietly remove references. Before deleting, the check looks at every id in the expanded delete set, and that includes the shared copies of a source member and the same-parent copies of a shared member. Yet an error is attached only when the selected member itself is referenced or one of its descendants is. When a referenced copy sits elsewhere in the tree, the selection gets no error, the reference dialog still opens, and the copy is deleted anyway. Such selections should be blocked with a message that names the referenced shared members, the same way referenced descendants are named today.

The reference check in beforeAction runs in two steps. First, setAllDeleteIds turns the accepted members into flat sets. srcMemberIds holds the source subtrees. refMemberIds holds shared children, every shared copy of a source member with that copy's subtree, and, for a selected shared member, its same-parent copies plus itself. Then the union of srcMemberIds and refMemberIds goes to MemberRefHelper.hasRef. If anything is referenced, hasRef becomes true, hasRefIdList records the referenced ids, and a loop over successMemberMap attaches errors.

That loop only knows two cases. If the member's own id is in refMemberIdSet, it gets "成员被引用，不允许删除。". Otherwise getChildrenNumber walks member.getChildren() recursively, and any referenced descendant is reported with "下级成员“%s”被引用，不允许删除。". Nothing looks at the ids that the member pulled into the delete set from outside its own subtree.

Those outside ids are exactly the shared copies. Take a source member M01 with id 100 in one view under P01. It has a shared copy with id 200 in another view under P02, and 200 is referenced. Today memberIds is [100, 200] and refMemberIdSet is {200}. The loop finds 100 not referenced, and getChildrenNumber on M01 finds nothing, because 200 hangs under P02 and not under M01. So no error is added, and hasRef is still true, so the reference form opens. Then beginAction rebuilds the sets from the success ids, which still contain 100, and deletes both 100 and 200 in one transaction. The same gap exists for a selected shared member whose same-parent copy in another view is referenced. That copy is added to refMemberIds inside the Objects.equals branch, but the loop never ties it back to the selection.

The root cause is that setAllDeleteIds merges the expansion of every selected member into shared sets. By the time the loop runs, nobody can tell which selection brought in which id. I want to keep that per-selection information. A LinkedHashMap from selected member id to the LinkedHashSet of ids that the member expands into is enough. It is cleared together with the other sets, and it is filled at the same points where ids go into srcMemberIds or refMemberIds: the source subtree loop, the shared-copy subtree loop, the same-parent copy loop and the final add of the shared member itself. A shared member under a shared parent adds nothing today, so it gets an empty set and can never raise the new error, which matches the fact that nothing is deleted for it.

I considered a different approach: compute, for each member, the shared copies again inside the reference loop by calling getShareMembers and getShareMembersGroupByView a second time. That would duplicate the parent-number matching logic from setAllDeleteIds, and the two copies could drift apart. Recording the expansion where it is built makes the error check follow the exact set that beginAction will delete. Another option is to stop on any referenced id in the whole union and fail every selection. That would punish unrelated members in the same batch, and the current code clearly works per member, so I keep that granularity.

The new check goes after the two existing ones and only runs when neither applies. The order of the existing results stays exactly as it is: a referenced member still gets the first message and is skipped. A member with referenced descendants still gets the second message with the same space-joined numbers, and then the loop moves on. Only a member that passes both now also has its expansion scanned. The scan reports every expanded id that is in refMemberIdSet as a third message, "共享成员“%s”被引用，不允许删除。", with numbers joined by spaces like the descendant message. It uses a new resource key, MemberDeleteAction_12. So each member still gets at most one reference error.

Because the scan only runs after the member itself and its whole subtree are known to be clear, I do not need to exclude the subtree from the expansion. Any referenced id left in the expansion must be a shared copy or something under a copy. Numbers come from epbsMemberCache.getMember, which is already the local cache in beforeAction, and ids that the cache no longer holds are skipped. A shared copy carries the same number as its source, so several copies of one member would repeat the number. Collecting the numbers in a LinkedHashSet keeps first-seen order without repeats.

With the example above, deleteIdsByMember becomes {100: [100, 200]}. The loop sees that 100 is not referenced and that M01 has no referenced descendant. The scan then finds 200 referenced and resolves it to M01, so the selection gets "共享成员“M01”被引用，不允许删除。". It drops out of the success ids, and beginAction no longer deletes either row. If the copy's child C02, with id 201, were the referenced one instead, the message would name C02.

For a selected shared member X with id 300 under P01, say its same-parent copy in another view has id 301 and is referenced. The expansion is [301, 300]. Today no error is attached and both are deleted. With the new check X is rejected with the copy's number, which is X's own number.

beginAction also calls setAllDeleteIds, so the map is refilled there from the success ids. Nothing reads it afterwards, which is harmless, and clearing it on every call keeps it consistent with the other sets, as the javadoc says. I have to fix that javadoc, because it currently says the call clears all seven sets, and it should mention the map. The comment above the error loop also describes only two messages and needs the third.

One effect reaches further. The nested MemberDeleteAction started by deleteConsolidationMember runs the same beforeAction. A consolidation member whose shared copy is referenced will now fail there as well. Probably that makes doAction report failure more often, so afterAction throws "来源主体成员存在引用，请查看。" instead of silently removing a referenced copy. That is the intended direction.

hasRefIdList and hasRef are untouched, so the reference form still receives the same ids. The difference is that the members it lists are now really left in place.

A test should pin down several cases. A source member with a referenced shared copy in another view is rejected with the new message, and neither its row nor the copy's row is deleted. A selected shared member with a referenced same-parent copy is rejected the same way. A member that is itself referenced still gets only the first message. A member with both a referenced descendant and a referenced copy gets only the descendant message. A batch where a different selection's copy is referenced still deletes the clean members.

@@ -220,7 +220,9 @@
 
                 // Errors are attached only to accepted members. A referenced member gets the first
                 // message and is skipped; otherwise its referenced descendants are listed by
-                // number, space-separated, in the second message.
+                // number, space-separated, in the second message. A member with neither is still
+                // rejected when its delete set pulls in a referenced shared copy (or something
+                // under one); those numbers go into the third message.
                 for (MemberBean member : successMemberMap.values()) {
                     if (refMemberIdSet.contains(member.getId())) {
                         addErrorMessage(member.getId(), ResManager.loadKDString("成员被引用，不允许删除。", "MemberDeleteAction_8", "epm-epbs-business", new Object[0]));
@@ -229,6 +231,11 @@
                     List<String> children = getChildrenNumber(refMemberIdSet, member);
                     if (!children.isEmpty()) {
                         addErrorMessage(member.getId(), String.format(ResManager.loadKDString("下级成员“%s”被引用，不允许删除。", "MemberDeleteAction_9", "epm-epbs-business", new Object[0]), String.join(" ", children)));
+                        continue;
+                    }
+                    List<String> shareNumbers = getRefShareNumbers(epbsMemberCache, refMemberIdSet, member);
+                    if (!shareNumbers.isEmpty()) {
+                        addErrorMessage(member.getId(), String.format(ResManager.loadKDString("共享成员“%s”被引用，不允许删除。", "MemberDeleteAction_12", "epm-epbs-business", new Object[0]), String.join(" ", shareNumbers)));
                     }
                 }
             }
@@ -254,6 +261,31 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the numbers of the ids in idSet that this member's delete set (as recorded by the
+     * latest setAllDeleteIds call) pulls in, in first-seen order and without repeats. It is only
+     * called once the member itself and its subtree are known to be unreferenced, so whatever it
+     * finds is a shared copy or lies under one. Example: source member M01 has a shared copy under
+     * P02 in another view and that copy's id is in idSet; the call on M01 returns ["M01"]. Ids the
+     * cache no longer holds are skipped.
+     */
+    private List<String> getRefShareNumbers(EpbsMemberCache epbsMemberCache, Set<Long> idSet, MemberBean member) {
+        Set<Long> expandedIds = deleteIdsByMember.get(member.getId());
+        if (expandedIds == null || expandedIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        Set<String> numbers = new LinkedHashSet<>(16);
+        for (Long id : expandedIds) {
+            if (idSet.contains(id)) {
+                MemberBean refMember = epbsMemberCache.getMember(id);
+                if (refMember != null) {
+                    numbers.add(refMember.getNumber());
+                }
+            }
+        }
+        return new ArrayList<>(numbers);
     }
 
     /**
@@ -287,11 +319,14 @@
     private final Set<Long> refMemberIds = new LinkedHashSet<>(16);
     // 要删除的成员（自己含子孙）编码
     private final Set<String> memberNumbers = new LinkedHashSet<>(16);
-
-
-    /**
-     * Each call clears all seven sets first, so the call in beginAction fully replaces the one
-     * made in beforeAction. Source members bring their whole subtree and every shared copy with
+    // 每个选中成员展开后要删除的成员（自己、子孙、共享成员及其子孙）
+    private final Map<Long, Set<Long>> deleteIdsByMember = new LinkedHashMap<>(16);
+
+
+    /**
+     * Each call clears all seven sets and deleteIdsByMember first, so the call in beginAction fully
+     * replaces the one made in beforeAction. deleteIdsByMember keeps, per selected member, the ids
+     * that member adds to srcMemberIds and refMemberIds. Source members bring their whole subtree and every shared copy with
      * its subtree. A shared member brings its same-parent copies and itself, and nothing at all
      * when its parent is also shared.
      */
@@ -303,9 +338,11 @@
         refMemberIds.clear();
         memberNumbers.clear();
         srcMemberNumbers.clear();
+        deleteIdsByMember.clear();
         EpbsMemberCache epbsMemberCache = getMemberCache();
         for (MemberBean member : members) {
             if (member != null) {
+                Set<Long> expandedIds = deleteIdsByMember.computeIfAbsent(member.getId(), k -> new LinkedHashSet<>(16));
                 // Parents are recorded so beginAction can recompute the leaf and storage flags
                 // once their children are gone.
                 parentIds.add(member.getParentId());
@@ -329,6 +366,7 @@
                             refMemberIds.add(child.getId());
                         }
                         memberNumbers.add(child.getNumber());
+                        expandedIds.add(child.getId());
                     }
                     // 查询共享成员
                     List<MemberBean> shareMembers = epbsMemberCache.getShareMembers(member);
@@ -339,6 +377,7 @@
                         }
                         for (MemberBean memberBean : epbsMemberCache.getAllChildIncludeSelf(shareMember.getId())) {
                             refMemberIds.add(memberBean.getId());
+                            expandedIds.add(memberBean.getId());
                             memberNumbers.add(memberBean.getNumber());
                         }
 
@@ -369,12 +408,14 @@
                                     for (MemberBean memberBean : epbsMemberCache.getAllChildIncludeSelf(shareMember.getId())) {
                                         refMemberIds.add(memberBean.getId());
                                         memberNumbers.add(memberBean.getNumber());
+                                        expandedIds.add(memberBean.getId());
                                     }
                                 }
                             }
                         }
                         // 共享成员
                         refMemberIds.add(member.getId());
+                        expandedIds.add(member.getId());
                         memberNumbers.add(member.getNumber());
                     }
                 }
